checkFace receives the number of the opened camera but treats it as if it said which way that camera faces: number 1 is always handled as front and every other number as rear. On a device whose only camera is a front one, numbered 0, face boxes and landmarks come back unmirrored. Where number 1 is a second rear camera, they come back mirrored when they should not be. Results should follow the real facing of the opened camera. Ordinary devices with rear 0 and front 1 must get what they get today, as must numbers the device does not know.

The parameter is called mOpenedCamera, and the comment in roteFace speaks of "the front camera (id 1)", so the value is a camera number, the kind that is passed to Camera.open. Yet checkFace compares it with Camera.CameraInfo.CAMERA_FACING_FRONT, which is a facing and not a number. Two different scales meet in one int, and they agree only because the platform constant for front is 1 and the usual phone numbers its front camera 1 as well.

The same assumption sits in four places. checkFace uses it to decide whether an odd rotation is swapped. roteFace uses it at orientation 180 to choose between two treatments of the box, at orientation 0 to decide whether anything is transformed at all, and at the end to decide whether changeFrontCamera runs. The last three compare against a bare 1, which hides the fact that they ask the same question as the first.

Android does not promise that numbering. A tablet with only a front camera gives it number 0. A device that exposes two rear cameras ahead of the front one may have number 1 facing back and number 2 facing front. In the first case the front camera is treated as rear. In the second, number 1 is mirrored wrongly and number 2 is not mirrored although it should be.

Take the front-only tablet, with mOpenedCamera 0, cameraDisplayOrientation 0 and rotation 1. Today 0 == CAMERA_FACING_FRONT is false, so rotation stays 1. In roteFace the test for 1 under orientation 0 fails too, so the box and points are not transformed, and changeFrontCamera is skipped. With the facing looked up, the camera counts as front: rotation 1 ^ 2 becomes 3, the orientation 0 transforms run on the box and every point, and the mirror step follows.

Now take a rear camera numbered 1, with orientation 180 and rotation 3. Today it passes as front: rotation turns into 1, only the box goes through Utils.roateDeg180, and then changeFrontCamera mirrors the face. With the real facing, rotation stays 3, the box goes through Utils.roteAfterDeg180 and the points through Utils.RoteDeg180, and no mirroring follows. That is exactly the path a rear camera numbered 0 already takes.

The platform answers the question directly: Camera.getCameraInfo fills a CameraInfo whose facing field is what these branches want. Camera is already imported and CameraInfo already used, so this needs no new dependency and no new parameter. I put the lookup into one private method, isFrontCamera, and let checkFace ask it once per frame. The answer then goes to roteFace as a boolean, so the rotation swap and the coordinate transforms cannot disagree about the same frame.

The other obvious route is to have callers pass the facing instead of the number. That changes the meaning of a public parameter without changing its type, so every existing call would still compile and some would quietly mean something else. An extra overload would leave the present method wrong for whoever keeps using it. Resolving the number inside keeps the signature and repairs the existing entry point.

Some callers may pass the facing constant itself rather than a number. On a device with rear 0 and front 1 the two readings coincide, so nothing changes for them. On a front-only device the value 1 names no camera, and there I keep the old comparison, so 1 still means front. The one case that shifts is a caller passing the constant 1 on a device where number 1 faces back; it would now be treated as rear. Given the parameter's name I take the number to be the intended meaning, but the call sites still have to be checked for this.

The lookup can also fail. getCameraInfo throws a RuntimeException when the information cannot be read, and checkFace probably runs inside a preview callback, where an escaping exception would end the session. So I catch it, write a debug message and fall back to the old comparison for that frame. I do not remember the fallback, so the next frame asks again and a passing failure does not fix a wrong answer in place.

A successful answer is worth remembering, since checkFace is meant to be called for each camera frame and the facing of a given number is stable in practice. I keep the last number together with its facing, and a switch to another camera simply triggers a new lookup. The start value is -1 with a facing of false. If someone really passes -1 they get false, which is also what comparing -1 with 1 gives, so the marker cannot be mistaken for a wrong answer.

The two remembered values belong together, so isFrontCamera is synchronized. Without that, two threads asking about different cameras on the shared instance could pair one number with the other's facing. The lock covers only the lookup and not the tracking call, so its cost per frame is negligible. They are instance fields because nothing outside the object needs them, and a fresh instance starts with a fresh lookup.

roteFace keeps its openedCamera argument next to the new boolean, because the debug line prints that number and its text should stay as it is. Printing the number is still useful when someone checks which camera was in play. Inside the method the three tests against 1 become tests of frontCamera. The comment that equates the front camera with id 1 would become false, so it has to describe facing instead, and checkFace gets a short Javadoc saying what mOpenedCamera is.

I leave the transforms themselves alone. The box and the points go through different helpers at several orientations, and the mirror step probably relies on what those helpers did before it. The fault here is which cameras enter each branch, not the arithmetic within it. For rear 0 and front 1 every branch resolves as it does now, so those devices get the same coordinates.

A test should fix the camera information and check the choice of path rather than exact pixels. A front-facing camera numbered 0 has to give the same coordinates as a front-facing camera numbered 1 for the same tracker output, at orientations 0, 90, 180 and 270. A rear camera numbered 1 has to match a rear camera numbered 0. Two more cases matter: a number beyond the camera count, where 1 is front and anything else rear, and a switch from one camera to another on the same instance, which must not reuse the earlier facing.

@@ -26,6 +26,13 @@
     private final static int PIXEL_WIDTH = 640;
     private final static int PIXEL_HEIGHT = 480;
     private static FaceTrackerBase mTracker = null;
+    /**
+     * The camera id whose facing was looked up last, and the answer. -1 means no lookup yet.
+     * Both are read and written only in isFrontCamera.
+     */
+    private int mFacingCameraId = -1;
+    private boolean mFacingFront = false;
+
     public static SuperIdFaceCheck getInstance(Context mContext) {
         // A null tracker covers first use, use after destroyCheck, and an earlier refused check.
         // So the permission is checked again on each call until a tracker exists.
@@ -41,12 +48,52 @@
         }
     }
 
+    /**
+     * 判断指定编号的摄像头是否为前置摄像头
+     *
+     * A camera id says nothing about facing: a device with only a front camera numbers it 0, and
+     * id 1 can be a second rear camera. So the platform is asked, and the last answer is kept
+     * because this runs for every frame.
+     */
+    private synchronized boolean isFrontCamera(int cameraId) {
+        if (cameraId == mFacingCameraId) {
+            return mFacingFront;
+        }
+        // Without camera information, id 1 counts as the front camera. That answer is not kept,
+        // so the next frame asks again.
+        boolean assumedFront = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return assumedFront;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            DebugMode.debug("无法获取摄像头信息：" + cameraId);
+            return assumedFront;
+        }
+        mFacingCameraId = cameraId;
+        mFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return mFacingFront;
+    }
+
+    /**
+     * 检测一帧图像中的人脸
+     *
+     * @param data                     NV21 frame of PIXEL_WIDTH x PIXEL_HEIGHT
+     * @param mOpenedCamera            id of the opened camera; its facing is looked up from it
+     * @param cameraDisplayOrientation display orientation in degrees: 0, 90, 180 or 270
+     * @param rotation                 rotation index from 0 to 3
+     * @return the faces found, in display orientation; empty if there are none
+     */
     public ArrayList<SuperIdFace> checkFace(byte[] data, int mOpenedCamera, int cameraDisplayOrientation, int rotation){
         ArrayList<SuperIdFace> list = new ArrayList<SuperIdFace>();
         if (mTracker != null) {
+            // Asked once per frame, so the rotation swap and the transforms always agree.
+            boolean frontCamera = isFrontCamera(mOpenedCamera);
             // rotation & 1 picks the odd values 1 and 3, and XOR with 2 swaps them. For example,
             // the front camera at rotation 1 becomes 3, while 0 and 2 are left alone.
-            if( mOpenedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT && (rotation & 1) == 1){
+            if( frontCamera && (rotation & 1) == 1){
                 // 前置摄像头在90°/270°时互换方向
                 rotation ^= 2;
             }
@@ -66,7 +113,7 @@
             if (faces != null) {
                 for (FaceRect face : faces) {
                     // 将人脸坐标转换到显示方向
-                    roteFace(face, cameraDisplayOrientation, mOpenedCamera);
+                    roteFace(face, cameraDisplayOrientation, mOpenedCamera, frontCamera);
                     SuperIdFace superFace = new SuperIdFace(face.point, face.bound);
                     list.add( superFace);
                 }
@@ -86,12 +133,12 @@
     /**
      * 按显示方向和摄像头旋转人脸框和特征点
      */
-    private void roteFace(FaceRect rect, int rotate, int openedCamera) {
+    private void roteFace(FaceRect rect, int rotate, int openedCamera, boolean frontCamera) {
         // Orientation 270 uses the library's RotateDeg270 on the box and points, and 90 uses
-        // RotateDeg90. At 180, the front camera (id 1) only shifts the box, while the rear camera
-        // reflects both box and points. At 0, only the front camera is transformed. Any other
-        // value leaves coordinates untouched, and the front camera is mirrored afterwards in every
-        // case.
+        // RotateDeg90. At 180, a front-facing camera only shifts the box, while a rear camera
+        // reflects both box and points. At 0, only a front-facing camera is transformed. Any other
+        // value leaves coordinates untouched, and a front-facing camera is mirrored afterwards in
+        // every case. frontCamera decides all of this; openedCamera is the id, used for the log.
         DebugMode.debug(">>>cameraInfo>>>"+rotate+">>>mOpenedCamera=>>>"+openedCamera);
         if (rotate == 270) {
             rect.bound = com.matrixcv.androidapi.face.Utils.RotateDeg270(rect.bound, SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
@@ -99,7 +146,7 @@
                 rect.point[i] = com.matrixcv.androidapi.face.Utils.RotateDeg270(rect.point[i], SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
             }
         } else if (rotate == 180) {
-            if (openedCamera == 1) {
+            if (frontCamera) {
                 rect.bound = Utils.roateDeg180(rect.bound, SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
             } else {
                 rect.bound = Utils.roteAfterDeg180(rect.bound, SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
@@ -108,7 +155,7 @@
                 }
             }
         } else if( rotate == 0){
-            if( openedCamera == 1){
+            if( frontCamera){
                 rect.bound = Utils.roateDeg0(rect.bound, SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
                 for (int i = 0; i < rect.point.length; i++) {
                     rect.point[i] = Utils.RotateDeg0(rect.point[i], SuperIdFaceCheck.PIXEL_WIDTH, SuperIdFaceCheck.PIXEL_HEIGHT);
@@ -121,7 +168,7 @@
             }
         }
         // 前置摄像头需要镜像修正
-        if (openedCamera == 1) {
+        if (frontCamera) {
             changeFrontCamera(rect, rotate);
         }
     }
